When the lock message screen lists users to pick, the only way to choose everyone is to tick each row one by one, which is slow on a long household list. Clearing every tick is just as tedious. A long press on the confirm button should tick every stored user, or clear all ticks when every user is already ticked. A normal tap should still confirm the choice as it does today.

In lockMessage mode, onCreate relabels tv_add as a confirm button and reads the comma-separated lockMessageUsers. The per-row tick state lives in tempList, which lookMessageUsersListAdapter fills lazily: a row appends its entry the first time it is bound, preset from idList. addOnClick then walks tempList and joins the ids of the "1" entries. The only way to change the selection is a checkbox click on a single row, so picking or clearing everybody takes one tap per user. Rows that were never scrolled into view have no entry in tempList, so they cannot be changed without scrolling to them first.

I want a bulk toggle on the confirm button's long press. The screen has no spare control for it, and adding a layout element would reach beyond this class. tv_add is already the action button in this mode, so a long press on it is the natural second gesture. The listener is registered only inside the lockMessage branch, so lock mode and normal mode behave exactly as before. The listener returns true to consume the gesture. A long press therefore should not also trigger the ordinary click, which is probably wired to addOnClick from the layout, and the screen will not finish by accident.

The toggle works on tempList directly and then calls notifyDataSetChanged on lookmessageuserListAdapter. For rows already bound, the adapter's else branch then shows whatever tempList holds. Rows not yet bound get their entry during the toggle, so tempList covers every index of users, and a later first bind sees tempList.size() greater than position and takes the stored state. It skips the idList preset. "All ticked" means tempList has an entry for every user and each entry is "1". Otherwise the toggle ticks everything. The values written are the literals "1" and "0". That matters because addOnClick compares with ==, which only works for these interned constants. With no stored users the method returns early, so nothing is shown and nothing changes. A refresh broadcast still runs lockMessageInitData, which rebuilds tempList and restores the preset from lockMessageUsers, as the onCreate comment already says.

Take three stored users with ids 5, 8 and 12, lockMessageUsers "5", and only the first two rows bound so far. tempList is then ["1","0"]. Today, tapping confirm returns "5". After one long press, tempList becomes ["1","1","1"] and confirm returns "5,8,12". A second long press sees every entry set to "1", writes ["0","0","0"], and confirm returns an empty string through the existing length guard. A short toast tells the user which way the toggle went.

A test should pin down four things. The first long press ticks rows that have never been bound. A second long press clears every row. The normal tap still produces the joined ids. Lock mode and normal mode still ignore long presses.

@@ -187,6 +187,15 @@
 			// ticked ids.
 			tv_add.setText("确定");
 			lockMessageUsers = intent.getStringExtra("lockMessageUsers");
+			// A long press on the confirm button ticks every user, or clears all ticks when every
+			// row is already ticked.
+			tv_add.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllLockMessageUsers();
+					return true;
+				}
+			});
 			// Stored users are shown at once. When the refresh broadcast arrives,
 			// lockMessageInitData runs again and rebuilds tempList, so the ticks go back to the
 			// preset from lockMessageUsers.
@@ -223,6 +232,32 @@
 		
 		lookmessageuserListAdapter = new lookMessageUsersListAdapter();
 		listView.setAdapter(lookmessageuserListAdapter);
+	}
+
+	/**
+	 * Ticks every stored user in lockMessage mode, or clears every tick when all rows are already
+	 * ticked. Rows not yet bound get their entry here, so the choice covers the whole list.
+	 */
+	private void toggleAllLockMessageUsers() {
+		if(users.size() == 0){
+			return;
+		}
+		boolean allTicked = tempList.size() >= users.size();
+		for (int i = 0; i < tempList.size() && allTicked; i++) {
+			if(!"1".equals(tempList.get(i))){
+				allTicked = false;
+			}
+		}
+		String state = allTicked ? "0" : "1";
+		for (int i = 0; i < users.size(); i++) {
+			if(i < tempList.size()){
+				tempList.set(i, state);
+			}else{
+				tempList.add(state);
+			}
+		}
+		lookmessageuserListAdapter.notifyDataSetChanged();
+		To.tos(getApplicationContext(), allTicked ? "已取消全选" : "已全选");
 	}
 
 	/**
